The route screen tests each cover a single path. Several behaviours a user relies on are never checked:

- The name box and the subject spinner applied together.
- Clearing the name so that the subject's routes come back.
- Opening a route from the long-route list.
- Opening a route other than the first from the route-type list.
- Whether every row of the route-type list, and not just the second, passes on its own name and value.
- Whether the subject spinner offers one entry for each seeded subject.

These screens sit between the menus and the detail page. A wrong filter or a wrong extra would send users to the wrong routes, so these paths should be covered by the tests.

The file seeds five route types and three subjects in `prepare` as one flat array literal. The route-type test then checks only the row count and the target class and value carried by row 1. The names and values that the other four rows pass on are never compared. Comparing them means restating the seeded pairs. I would rather keep one table of types and one table of subjects, and let `prepare` build the parameter rows from them. Then the tests compare against exactly what was seeded.

`prepare` will build its rows by iterating `TYPES` first and then `SUBJECTS`, in their declared order. That gives the same sequence as the present literal: TrackType 自驾游/1 through 精品线路/5, then TrackSubject 休闲度假/1 through 历史文化/3. `Screens.parameters` receives the same rows in the same order as today. The seeding itself does not change, and the existing assertions keep their meaning, including row 1 giving "2".

The first test walks subject position 3 and then the name "熊猫". Before the name query it returns the spinner to position 0 and waits for both routes. That step is there so that the name query starts from the unfiltered pair. As a result, the combination of a subject and a name is never exercised. Clearing the name is never exercised either.

From the existing assertions, position 3 leaves only "自驾武侯祠文化游", and the name "熊猫" matches only "自驾熊猫基地半日游". If the screen combines both filters, subject 3 with "熊猫" should list nothing. A screen that let the newer filter replace the older one would instead show one of the two single-filter results. The new test pins down the empty list.

Then the test clears the name and queries again. It expects "自驾武侯祠文化游;" back, with the subject still at 3. Returning the spinner to 0 should give "自驾熊猫基地半日游;自驾武侯祠文化游;" in the same order as on first load.

Waiting for an empty list needs care with the adapter array that `waitForRoutes` reads. The existing waits assign `list.pageAdapter` into the array while testing `!= null`. For an empty result the adapter may be null or may have zero rows, and `waitForRoutes` already treats a null adapter as an empty list. So the wait for zero results refreshes `adapter[0]` on every poll without requiring it to be non-null, and returns only when `results.size() == 0`. The following `waitForRoutes(adapter, list.listView, "")` then matches the empty string exactly. Once the adapter is empty or null, the loop builds "" and the wait ends.

The waits after clearing the name and after returning to position 0 use the existing pattern, with target sizes 1 and 2. Each wait starts from a different size than its target: 0 before the first, 1 before the second. So neither can succeed on stale results.

The new test also clicks the second row after both routes are back. The detail test already builds its extra as a HashMap with "Id" and "Name". The first test shows that the list passes the clicked route in extra "map". I do not know the second route's server id, so I compare its "Name", which should be "自驾武侯祠文化游". That also checks that a click on row 1 sends row 1's route and not the first one.

In the first test I add an assertion that the subject spinner has one more entry than there are seeded subjects. The existing comments treat position 0 as the unfiltered choice, and positions up to 3 are selectable. So the adapter probably holds an "all" entry plus the three subjects, which makes four. This ties the spinner to the seeded subjects and does not depend on any server data. I place it right after the title check, before any selection changes.

The long-route test stops once it has read the row text. `TraceList1` has its own `listView`, and the route list's click behaviour is only covered for `TraceList`. I extend the test to click row 0 and expect a started `TraceDetail`. Its "map" extra should carry the Name "川西精品长线游", the one type-six route the test already reads from the adapter.

For the route-type list I keep both existing assertions as they are: the count of 5 and the row 1 click giving "2". After them I add a loop over every row of `TYPES`. Each click is followed by `getNextStartedActivity`, which consumes exactly the intent that click started. The loop therefore cannot read a leftover from the earlier row 1 click, since that intent was already taken by the existing lines.

For each row the loop checks three things. The target class must be `TraceList`. The FilterOption in "common" must carry the seeded name and value. For example, row 4 should give "精品线路" and "5", and row 0 should give "自驾游" and "1", matching what the first test sees through the menu.

I considered a different fix for the array indirection around the adapter: a helper that reads `pageAdapter` directly. `TraceList` and `TraceList1` are separate classes, though, and the existing tests already lean on the array. Changing that would not add coverage, so I leave `waitForRoutes` alone.

The detail test also stays as it is. Its stops at indexes 4 and 5 have names the file gives no hint of. The header comment at the top lists what the tests cover, so I extend it to mention the combined and cleared filters, the opened routes, and every type row. The `prepare` comment is reworded because the seed now comes from the two tables.

@@ -3,8 +3,9 @@
  * Screens.server(), with route types and subjects seeded by Screens.parameters before each test.
  * Each test starts at a menu and reads the Intent that the menu started. It builds the target
  * activity from that Intent, then polls with Screens.waitFor until the list or day layout has
- * loaded. They cover filtering by subject spinner and by name, the long-route list, the route-type
- * list, and a detail screen opened twice where the second load answers from the stored copy.
+ * loaded. They cover filtering by subject spinner and by name, both filters together and a cleared
+ * name, opening a route from the type and long-route lists, every row of the route-type list, and a
+ * detail screen opened twice where the second load answers from the stored copy.
  */
 package com.tordalix.CDTravel.line;
 
@@ -43,12 +44,23 @@
 		Screens.server();
 	}
 
+	/** The seeded route types as { name, value }, in the order the type list shows them. */
+	private static final String[][] TYPES = { { "自驾游", "1" }, { "公交游", "2" }, { "徒步游", "3" }, { "周边游", "4" },
+			{ "精品线路", "5" } };
+
+	/** The seeded route subjects as { name, value }. */
+	private static final String[][] SUBJECTS = { { "休闲度假", "1" }, { "美食之旅", "2" }, { "历史文化", "3" } };
+
 	@Before
 	public void prepare() {
-		// the route types and subjects the start copies into config.db
-		Screens.parameters(new String[][] { { "TrackType", "自驾游", "1" }, { "TrackType", "公交游", "2" }, { "TrackType", "徒步游", "3" },
-				{ "TrackType", "周边游", "4" }, { "TrackType", "精品线路", "5" }, { "TrackSubject", "休闲度假", "1" },
-				{ "TrackSubject", "美食之旅", "2" }, { "TrackSubject", "历史文化", "3" } });
+		// the route types and subjects the start copies into config.db, types first and each table
+		// in its own order
+		String[][] rows = new String[TYPES.length + SUBJECTS.length][];
+		for (int i = 0; i < TYPES.length; i++)
+			rows[i] = new String[] { "TrackType", TYPES[i][0], TYPES[i][1] };
+		for (int i = 0; i < SUBJECTS.length; i++)
+			rows[TYPES.length + i] = new String[] { "TrackSubject", SUBJECTS[i][0], SUBJECTS[i][1] };
+		Screens.parameters(rows);
 	}
 
 	/** Waits until the list shows exactly these route names ("a;b;"). */
@@ -81,6 +93,8 @@
 
 		final TraceList list = Robolectric.buildActivity(TraceList.class, open).setup().get();
 		assertEquals("自驾游", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+		// Position 0 is the unfiltered choice, followed by one entry for each seeded subject.
+		assertEquals(SUBJECTS.length + 1, ((Spinner) list.findViewById(R.id.spinner1)).getAdapter().getCount());
 		android.widget.ListAdapter[] adapter = new android.widget.ListAdapter[1];
 		// The adapter is stored into the array inside the condition, so waitForRoutes reads the
 		// same adapter that was just counted.
@@ -108,6 +122,46 @@
 		assertEquals(TraceDetail.class.getName(), detail.getComponent().getClassName());
 		// The one route left after the name filter is passed on in extra "map" with server id "7".
 		assertEquals("7", ((HashMap) detail.getSerializableExtra("map")).get("Id"));
+	}
+
+	@Test
+	public void theNameFilterNarrowsTheChosenSubjectAndClearsAgain() throws Exception {
+		LineMain1 menu = Robolectric.buildActivity(LineMain1.class).setup().get();
+		menu.lineImg1(null);
+		final TraceList list = Robolectric.buildActivity(TraceList.class, shadowOf(menu).getNextStartedActivity()).setup()
+				.get();
+		android.widget.ListAdapter[] adapter = new android.widget.ListAdapter[1];
+		Screens.waitFor(() -> (adapter[0] = list.pageAdapter) != null && list.pageAdapter.getCount() == 2);
+
+		// Subject 3 keeps only the culture route and the panda name matches nothing inside it, so
+		// both filters together leave an empty list rather than either filter's own result.
+		((Spinner) list.findViewById(R.id.spinner1)).setSelection(3);
+		Screens.waitFor(() -> (adapter[0] = list.pageAdapter) != null && list.results.size() == 1);
+		((EditText) list.findViewById(R.id.ET_1)).setText("熊猫");
+		list.btnClickQuery(null);
+		// The adapter may be null for an empty result, which waitForRoutes reads as an empty list.
+		Screens.waitFor(() -> {
+			adapter[0] = list.pageAdapter;
+			return list.results.size() == 0;
+		});
+		waitForRoutes(adapter, list.listView, "");
+
+		// An empty name queries again with only the subject, which brings the culture route back.
+		((EditText) list.findViewById(R.id.ET_1)).setText("");
+		list.btnClickQuery(null);
+		Screens.waitFor(() -> (adapter[0] = list.pageAdapter) != null && list.results.size() == 1);
+		waitForRoutes(adapter, list.listView, "自驾武侯祠文化游;");
+
+		// Back at position 0 with no name, both routes are listed in their first order.
+		((Spinner) list.findViewById(R.id.spinner1)).setSelection(0);
+		Screens.waitFor(() -> (adapter[0] = list.pageAdapter) != null && list.results.size() == 2);
+		waitForRoutes(adapter, list.listView, "自驾熊猫基地半日游;自驾武侯祠文化游;");
+
+		// The second row is the culture route, and it is that route the detail screen receives.
+		list.listView.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(TraceDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("自驾武侯祠文化游", ((HashMap) detail.getSerializableExtra("map")).get("Name"));
 	}
 
 	@Test
@@ -121,6 +175,12 @@
 		// This list has no subject filter, so the single type-six route is the whole list.
 		Screens.waitFor(() -> list.pageAdapter != null && list.pageAdapter.getCount() == 1);
 		assertEquals("川西精品长线游", text(list.pageAdapter.getView(0, null, list.listView), R.id.txt1));
+
+		// Clicking the only row opens the detail screen for that route.
+		list.listView.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(TraceDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("川西精品长线游", ((HashMap) detail.getSerializableExtra("map")).get("Name"));
 	}
 
 	@Test
@@ -133,6 +193,16 @@
 		assertEquals(TraceList.class.getName(), open.getComponent().getClassName());
 		// Row 1 is the second type, so its FilterOption value is the seeded "2".
 		assertEquals("2", ((FilterOption) open.getSerializableExtra("common")).getValue());
+
+		// Every row, not only the second, opens the route list with its own seeded name and value.
+		for (int row = 0; row < TYPES.length; row++) {
+			menu.listView.performItemClick(null, row, 0);
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertEquals(TraceList.class.getName(), next.getComponent().getClassName());
+			FilterOption type = (FilterOption) next.getSerializableExtra("common");
+			assertEquals(TYPES[row][0], type.getName());
+			assertEquals(TYPES[row][1], type.getValue());
+		}
 	}
 
 	@Test
